When the server sends an empty voltage, tire size, battery capacity or motor power, the car settings screen shows a bare unit such as "V" or "W". A JSON null shows as "nullV". These fields should appear empty when there is no value, and show the unit only alongside a real number.

On a result of "1", the callback copies the reply's fields into the activity and shows them. Four of them get a unit suffix for display: voltage plus "V", tire size plus "寸", capacity plus "HA" and motor power plus "W". The suffix is added without checking the value. A VOLTAGE of "" therefore shows as "V". With Android's org.json, getString on a JSON null returns the text "null", so a null MOTOR_POWER shows as "nullW". Both look like broken data on a screen the user is about to edit.

I want one small private static helper that takes a value and a unit. It returns an empty string when the value is null, blank after trimming, or the literal "null", and otherwise returns the value with the unit attached. The four suffixed setText calls go through it. I prefer this to repeating the check inline at each call, because the four calls would drift apart. I also don't want to change how the fields are read, for example by switching to optString. That would alter what lands in the activity fields and in carInfo, and other code probably relies on those raw values. This is only a display concern. brandName, voltage and the other fields, and the four carInfo setters, keep receiving exactly what the server sent. The existing comment about units being display-only stays true, and I extend it to mention the blank case.

Examples. VOLTAGE "48" shows "48V" today and still shows "48V". VOLTAGE "" shows "V" today and will show an empty view. TIRE_SIZE as JSON null shows "null寸" today and will show empty, while carInfo.setTireSize still receives "null" as before. A value of "  " also counts as blank. Views without units, such as colorText or dealerNameText, are untouched.

A test should pin the helper down for "48" with "V" giving "48V", and for "", whitespace, null and "null" each giving "". It should also check that carInfo still gets the unsuffixed value for a normal reply.

@@ -53,13 +53,13 @@
             this.activity.frameNumberText.setText(this.activity.frameNumber);
             this.activity.modelText.setText(this.activity.modelName);
             // Units are added only for display: a VOLTAGE of "48" shows as "48V", while carInfo
-            // below keeps the bare "48".
-            this.activity.voltageText.setText(this.activity.voltage + "V");
-            this.activity.tireSizeText.setText(this.activity.tireSize + "寸");
+            // below keeps the bare "48". A blank or null value shows as an empty view, not "V".
+            this.activity.voltageText.setText(withUnit(this.activity.voltage, "V"));
+            this.activity.tireSizeText.setText(withUnit(this.activity.tireSize, "寸"));
             this.activity.colorText.setText(this.activity.color);
             this.activity.dateText.setText(this.activity.buyTime);
-            this.activity.batteryCapacityText.setText(this.activity.capacity + "HA");
-            this.activity.motorPowerText.setText(this.activity.motorPower + "W");
+            this.activity.batteryCapacityText.setText(withUnit(this.activity.capacity, "HA"));
+            this.activity.motorPowerText.setText(withUnit(this.activity.motorPower, "W"));
             this.activity.dealerPhoneText.setText(this.activity.dealerPhone);
             this.activity.dealerNameText.setText(this.activity.dealer);
             this.activity.locationText.setText(this.activity.location);
@@ -78,6 +78,15 @@
 
    }
 
+   private static String withUnit(String value, String unit) {
+      // A blank value, or the "null" that getString returns for a JSON null, shows as an empty
+      // view instead of a lone unit such as "V".
+      if(value == null || value.trim().length() == 0 || value.equals("null")) {
+         return "";
+      }
+      return value + unit;
+   }
+
    @Override
    public void onFailure(Throwable t, String strMsg) {
       super.onFailure(t, strMsg);
